The merge silently accepts malformed numbers. A pending entry whose `chain` is something like "bsc" is treated as chain 56 and shown. A kept entry whose `time` is not a number sorts as if it had no time at all. Such entries should make the merge fail with a message naming the array (confirmed or pending), the index and the field, so the bad data can be traced rather than hidden.

`mergeTransactions` reads its numeric fields with `optLong`. For pending entries the chain filter is `item.optLong("chain", 56) != 56`. `optLong` returns the fallback whenever a value cannot be read as a number, not only when the field is missing. So `"chain":"bsc"` or `"chain":true` gives 56, and the entry passes as a chain-56 transaction. That is exactly the kind of entry the filter exists to keep out. The `time` field has the same problem. The sort uses `optLong("time")`, so `"time":"yesterday"` quietly becomes 0 and the entry sinks to the bottom. Nothing signals that the data was bad. The method already declares `throws JSONException`, so callers are already prepared for a failure from this path. Raising one here adds no new kind of error to handle.

I want a strict read that keeps the documented defaults. A field that is missing, or explicitly null, should still fall back: 56 for chain, 0 for time. A value that is present must convert, or the call fails. `getLong` already does the conversion the same way `optLong` does for numbers and numeric strings, and throws `JSONException` when it cannot. I wrap it in a small private helper. The helper checks `has` and `isNull` first, and on failure rethrows with a message such as `Pending transaction at index 3 has a non-numeric "chain" value: bsc`. The exception that `getLong` raises on its own does not say which array or which position is involved. That context is what makes the failure usable.

I considered moving the time check into the sort comparator. A lambda passed to `Comparator.comparingLong` cannot throw a checked `JSONException`, and by that point the index is lost. So the checks run while the entries are collected. For confirmed entries, I check time only for entries the address actually keeps. Unrelated entries are dropped anyway, and a bad field in one of them should not fail the merge. For pending entries, I check chain and time right after the sender filter. After the check the sort still reads `optLong("time")`, which now always matches the validated value. The comment above the chain check needs updating to say that null also counts as 56 and that unreadable values are reported.

Here is an example. A pending array holds `{"hash":"0x…","chain":"bsc"}` at index 0 with no `from`. Today it is kept as a local entry and appears in the result. With the change the merge throws: `Pending transaction at index 0 has a non-numeric "chain" value: bsc`. In another case, a confirmed entry at index 2 has `from` equal to the address and `"time":"yesterday"`. Today it is listed last with an effective time of 0. Afterwards the merge fails and names confirmed index 2. An entry with `"chain":"56"` or `"time":1700000000` behaves as before, and so does one with `"time":null`.

Tests should cover several cases. A missing chain still counts as 56. `"chain":null` is kept. `"chain":"56"` is kept. `"chain":"bsc"` throws with its index. A bad time on a confirmed entry for another address is ignored. A bad time on a kept confirmed entry throws. The null-address early return never touches the arrays.

@@ -38,6 +38,17 @@
         holder = new NetworkHolder(network = c);
     }
     
+    // Reads a numeric field, treating a missing or null value as fallback. A value that is present
+    // but cannot be read as a number fails with a message naming the array, index and field.
+    private static long readLong(JSONObject entry, String key, long fallback, String source, int index) throws JSONException{
+        if(!entry.has(key) || entry.isNull(key)) return fallback;
+        try{
+            return entry.getLong(key);
+        }catch(JSONException e){
+            throw new JSONException(source + " transaction at index " + index + " has a non-numeric \"" + key + "\" value: " + entry.opt(key));
+        }
+    }
+    
     public static final JSONArray mergeTransactions(String me, JSONArray confirmed, JSONArray pending) throws JSONException{
         JSONArray merged = new JSONArray();
         // A null address yields an empty array without reading either input.
@@ -50,8 +61,11 @@
             
             if(currentTransaction != null
             && (me.equalsIgnoreCase(currentTransaction.optString("from"))
-            || me.equalsIgnoreCase(currentTransaction.optString("to"))))
+            || me.equalsIgnoreCase(currentTransaction.optString("to")))){
+                // A kept entry with an unreadable time would otherwise sort as 0 without notice.
+                readLong(currentTransaction, "time", 0, "Confirmed", i);
                 all.add(new JSONObject(currentTransaction.toString()));
+            }
         }
 
         for(int i = 0, size = pending.length(); i < size; i++){
@@ -62,8 +76,10 @@
             // Pending entries with no sender are accepted, and entries from another address are
             // skipped.
             if(!localFrom.isEmpty() && !me.equalsIgnoreCase(localFrom)) continue;
-            // Only chain 56 is kept, and a missing chain field counts as 56.
-            if(item.optLong("chain", 56) != 56) continue;
+            // Only chain 56 is kept, and a missing or null chain field counts as 56. A chain or time
+            // that is present but not a number is reported rather than silently defaulted.
+            if(readLong(item, "chain", 56, "Pending", i) != 56) continue;
+            readLong(item, "time", 0, "Pending", i);
 
             var matchedAny = false;
             val matches = new ArrayList<JSONObject>();
